The timed browsing task on the product detail page goes wrong when the user leaves the page and comes back. The countdown keeps running after the page is paused, so read finish can be reported while nobody is looking at the product. Each return starts another countdown beside the old one, so finish can be reported more than once for a single reading. A start response that arrives after the page is paused also begins counting. Time should count only while the page is in the foreground, with at most one countdown running, and finish reported only from there.

Every resume with a presenter in place reports a read start, and readStartSuccess turns the response into a countdown. onPause only reports the pause. The comment there says it plainly: the countdown is bound to DESTROY, not to pause, so it keeps running in the background. The stream is subscribed and its result thrown away, so nothing in the class can stop it short of destroying the activity.

Two faults follow. A countdown started before a pause can reach its end while the page is in the background and send the finish report from there. And since a return to the page reports a new start, the next response sets up a second countdown while the first may still be alive. Each of them reports finish when it completes.

Take a start response with total 30 and success 10. The remainder is 20, so currCount is 21 and the stream completes about 20 seconds later. Suppose the user leaves after 5 seconds and returns 8 seconds after that. Today the first countdown still completes at about second 20, though the page has been in front for only 12 seconds by then. If the second response credits 15 seconds, a second countdown of 15 seconds ends at about second 28 and reports finish again.

With the new behaviour the first countdown is stopped at second 5 and never completes. The one begun on return is the only one left, and it reports finish once at about second 28, after 5 plus 15 seconds in front of the user. If the user never returns, no finish is sent at all, where today one goes out at second 20 from a page in the background.

The smallest sound fix is to keep the Disposable that subscribe already returns and dispose it in onPause. Binding the stream to PAUSE instead of DESTROY looks tempting, because the lifecycle binding is already there, but it does not cover everything. Two start responses arriving within one resumed period would still run side by side, and a response that arrives after the pause has no pause left to end it until the next one. Holding the subscription deals with the first of these, since a new countdown can stop the one before it.

The late response needs its own check. If the user leaves before the start request is answered, there is no countdown to dispose at pause time, and readStartSuccess would then begin one for a page that is no longer in front. I keep a small flag, set in onResume and cleared in onPause, and return early from readStartSuccess when it is false. Dropping that response costs nothing, because the next resume asks for a start again and gets fresh figures.

In onPause I clear the flag and stop the countdown before sending the pause report, so no finish can follow a pause from the same period. The completion callback runs on the main thread, as does onPause, so the two cannot interleave: either finish has already gone out or the disposal prevents it. The DESTROY binding stays as a last safeguard. On completion I also clear the held reference, so that a later stop finds nothing to dispose.

One narrow case remains. When the user leaves and returns quickly, the response to the earlier start may arrive after the page is resumed again. It passes the flag check and begins a countdown, which the later response then replaces. If the answers come in the opposite order, the older figures win and the wait may be somewhat longer, but there is still a single countdown and a single finish from it. Matching responses to requests would need an identifier passed through the presenter, which is more than this fault calls for.

The arithmetic stays as it is. A remainder of zero or less still gives one tick and completes almost at once, provided the page is in the foreground. Resuming after a finished task therefore still asks for a start and acts on whatever totals come back. Whether the server then grants anything further is its own decision and probably already handled there. The comments in onPause and on the completion callback describe the old lifetime, so they have to change along with the summary at the top of the file.

A test should pin down four sequences with a controllable scheduler: start then full time gives one finish; start, pause and full time gives none; start, pause, resume and a second start gives exactly one, timed from the second response; and a start response delivered while paused gives none until the page is resumed. The pause report should still be sent once per pause. The existing test for the screen that leads here opens this activity by its class, and nothing about how it is opened changes.

@@ -4,6 +4,7 @@
  * creates the presenter and adapter. getData then uses them to request the detail and the list,
  * and the results come back through the GoodsDetailView callbacks. Each resume reports a read
  * start, and that response starts a countdown which reports read finish when it ends; each pause
+ * stops the countdown, makes a start response that arrives afterwards be ignored, and
  * reports a read pause. Buying opens the product's coupon URL, rewritten to the taobao scheme when
  * the Taobao app is installed.
  */
@@ -55,6 +56,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +107,14 @@
      * saved state in initData.
      */
     Bundle mBundle;
+    /**
+     * True between onResume and onPause; a read-start response is only acted on in that period.
+     */
+    private boolean mIsReading;
+    /**
+     * The running read countdown, or null when there is none; at most one runs at a time.
+     */
+    private Disposable mReadCountDown;
 
     @Override
     protected int getLayoutResId() {
@@ -157,6 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsReading = true;
         // Skips the read-start report while the presenter does not exist yet.
         if (mPresenter != null) {
             uploadReadStatus(READ_STATUS.START);
@@ -165,8 +176,11 @@
 
     @Override
     protected void onPause() {
-        // Sent before super.onPause; the countdown from readStartSuccess is bound to DESTROY, not
-        // to pause, so it keeps running in the background.
+        // Time spent in the background must not count, so the countdown is stopped before the
+        // pause is reported. The next resume asks for a new start and counts from its response.
+        mIsReading = false;
+        stopReadCountDown();
+        // Sent before super.onPause.
         uploadReadStatus(READ_STATUS.PAUSE);
         super.onPause();
     }
@@ -248,6 +262,12 @@
 
     @Override
     public void readStartSuccess(ReadStatusResponse readStatusResponse) {
+        if (!mIsReading) {
+            // The page was paused while the request was under way; the next resume reports a new
+            // start, so this response is dropped.
+            HDLog.logD(TAG, "页面已暂停，忽略阅读开始的返回");
+            return;
+        }
         // Both Integer values are unboxed here and widened to long by readTimeCountDown.
         readTimeCountDown(readStatusResponse.getSuccessTime().intValue(), readStatusResponse.getTotalTime().intValue());
     }
@@ -304,18 +324,31 @@
         // and the stream completes immediately.
         long countTime = total_time - success_time;
         long currCount = countTime >= 0 ? (countTime + 1) : 1;
-        Flowable.intervalRange(0, currCount, 0, 1, TimeUnit.SECONDS)
+        // A second start response within one resumed period replaces the earlier countdown.
+        stopReadCountDown();
+        mReadCountDown = Flowable.intervalRange(0, currCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                 })
                 .doOnComplete(() -> {
                     // Completion sends the finish report, which leads to readFinishSuccess; if the
-                    // activity is destroyed first, the DESTROY binding cuts off the timer and no
-                    // finish report is sent.
+                    // activity is paused first, onPause stops the timer and no finish report is
+                    // sent. The DESTROY binding remains as a last safeguard.
+                    mReadCountDown = null;
                     uploadReadStatus(READ_STATUS.FINISH);
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
+    }
+
+    /**
+     * 停止阅读任务的倒计时，不上报阅读结束
+     */
+    private void stopReadCountDown() {
+        if (mReadCountDown != null) {
+            mReadCountDown.dispose();
+            mReadCountDown = null;
+        }
     }
 
     /**
